The study data list for a circle user treats a record with neither an exam name nor a course name as "no study data", but only when it is the sole record in the response. If such a record arrives beside others, it goes through to the list as an entry with nothing to identify it, and a response made up only of such records is presented as real content. Please make nameless records never reach the list, wherever they sit in the response, and show the empty state when nothing else came back. Records with at least one name must keep their order.

The rule for an entry without study data already exists here, but it is tied to the size of the list. getList reads the exam name and the course name of the first record, and it calls showEmpty and returns null only if the list has exactly one record and both names are empty. In every other case it hands back lastListenRecords untouched. The comment beside the condition gives the meaning: a single record without exam and course name means there is no study data.

That meaning belongs to the record, not to the count. A record with neither name says no more about what the user studied because a second record stands next to it. With two or more records the size comparison is false, so the names no longer matter, even though they have just been read from the first one. The cause is that one condition answers two questions: whether a record is worth listing, and whether anything is left to list.

Take a response with two records, the first having both names empty and the second with exam name "Math" and an empty course name. Today the size is 2, the condition fails, and both records are returned, the nameless one first. With the rule applied per record, the first is left out and the list holds only the "Math" record, which stays because one name is enough. Now take three records that are all nameless. Today all three are returned as content. Afterwards nothing remains, so showEmpty is called and null is returned, exactly as a lone nameless record is handled now.

I want the two questions separated: a small predicate for a single record, a pass that collects the records worth listing, and getList deciding between list and empty state from the outcome. Merely widening the present condition to "all records are nameless" would be shorter, but it would fix only the second example and leave the mixed response as it is. Hiding the rows when they are drawn would split the rule between this class and the view, and the view would still be told about entries that it must not show.

A response with no records at all needs care. Today the names become null, the size is 0, and the empty list is returned without any showEmpty call from here. The list base class probably deals with an empty list by itself, so I keep that path: the empty state is triggered here only if records came back and none survived. A caller of getList therefore still gets an empty list for an empty response and null only for the nameless case.

I keep the work inside getList and do not move it up into apply. The showEmpty call then happens at the same moment as now, when the list is asked for, and I do not have to assume how the base class orders its own view calls around the result. The price is one pass over the records per call, which is small for a list that is shown without paging. The pass fills a new list, so the bean's own list is not altered and repeated calls give equal contents. One difference is that every record is now inspected, so a null entry after the first would fail here; drawing such a row would probably fail anyway.

CirCleStudyDataFragment builds the presenter from a CommunityService, and nothing about construction or setUserId has to change for it. The header comment does have to change, since it describes the empty state as a matter of exactly one record, and ArrayList needs an import.

Tests should pin down a lone nameless record, several nameless ones, a nameless record before, between and after named ones, a record with only an exam name, one with only a course name, and an empty response. The mixed case should check the order as well as the contents, and the empty response should check that showEmpty is not called from here.

@@ -2,9 +2,10 @@
  * Loads one user's study data from CommunityService.getStudyData. It unwraps the base response
  * into a CirCleStudyDataBean, runs the request on the io scheduler with results on the main
  * thread, and wraps the bean's lastListenRecords as a NoPageInterface for the list base class.
- * Loading starts when setUserId is called, and the observable reads the id set then. A response
- * holding exactly one record whose exam and course names are both empty is shown as the empty
- * state instead of a list.
+ * Loading starts when setUserId is called, and the observable reads the id set then. Records
+ * whose exam and course names are both empty are left out of the list, wherever they stand in
+ * the response. A response holding only such records is shown as the empty state instead of a
+ * list.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,19 +52,39 @@
                         return new NoPageInterface<CirCleStudyDataBean.LastListenRecordsBean>() {
                             @Override
                             public List<CirCleStudyDataBean.LastListenRecordsBean> getList() {
-                                // Both names come from the first record, and are null when the
-                                // list holds no record.
-                                String examName = cirCleStudyDataBean.getLastListenRecords().isEmpty() ? null : cirCleStudyDataBean.getLastListenRecords().get(0).getExamName();
-                                String courseName = cirCleStudyDataBean.getLastListenRecords().isEmpty() ? null : cirCleStudyDataBean.getLastListenRecords().get(0).getCourseName();
-                                // A single record without exam and course name means there is no study data
-                                if (cirCleStudyDataBean.getLastListenRecords().size() == 1 && ObjectUtils.isEmpty(examName) && ObjectUtils.isEmpty(courseName)) {
+                                List<CirCleStudyDataBean.LastListenRecordsBean> records = cirCleStudyDataBean.getLastListenRecords();
+                                List<CirCleStudyDataBean.LastListenRecordsBean> namedRecords = dropNamelessRecords(records);
+                                // Records came back, but none names an exam or a course: there is
+                                // no study data. A response without any record stays an empty list.
+                                if (namedRecords.isEmpty() && !records.isEmpty()) {
                                     getMvpView().showEmpty("");
                                     return null;
                                 }
-                                return cirCleStudyDataBean.getLastListenRecords();
+                                return namedRecords;
                             }
                         };
                     }
                 });
     }
+
+    /**
+     * Returns the records that name an exam or a course, in the order of the response.
+     * The given list is not changed.
+     */
+    private List<CirCleStudyDataBean.LastListenRecordsBean> dropNamelessRecords(List<CirCleStudyDataBean.LastListenRecordsBean> records) {
+        List<CirCleStudyDataBean.LastListenRecordsBean> namedRecords = new ArrayList<>();
+        for (CirCleStudyDataBean.LastListenRecordsBean record : records) {
+            if (!isNameless(record)) {
+                namedRecords.add(record);
+            }
+        }
+        return namedRecords;
+    }
+
+    /**
+     * A record without exam and course name holds no study data; one of the names is enough.
+     */
+    private boolean isNameless(CirCleStudyDataBean.LastListenRecordsBean record) {
+        return ObjectUtils.isEmpty(record.getExamName()) && ObjectUtils.isEmpty(record.getCourseName());
+    }
 }
